When the pending invites request completes but the server reports a failure (no response, success false, or a non-zero error code), the screen only stops its spinner and otherwise does nothing. The user pulls to refresh, the spinner disappears, and there is no sign that anything went wrong. A thrown request error, by contrast, shows the generic "something went wrong" snackbar. Failures the server reports should be surfaced to the user in the same way as request errors. The last list the user saw should stay on screen, so a failed refresh does not wipe it.

Both handlers start the same way. handleInvitesResponse and handleError each call getViewModel().setLoading(false) and stop the pull-to-refresh spinner if binding.swipeRefresh.isRefreshing(). After that they go different ways. handleError always shows the generic snackbar through AppUtils.getInstance().showShortSnackbar with R.string.s_something_went_wrong. handleInvitesResponse only acts when response != null && response.getSuccess() && response.getError() == 0. When that condition is false, the method simply ends.

That silent path is the gap. Take a response with success true and error 2. The spinner stops, the condition fails, and neither the empty text nor the list visibility changes. Nothing tells the user the refresh failed. The same happens with success false, or with a null value posted to the result stream. The comment above the condition even states this: any other response "leaves the previous list and visibility as they were". From the user's side, a failed pull-to-refresh looks the same as a successful one that returned the same data.

The most consistent fix is to treat a server-reported failure exactly like a thrown error, with the same generic message. I considered showing different text for the two cases. However, the model here only exposes getSuccess, getError and getResult as far as this class uses them, and there is no message string to show. I also don't want to guess at new string resources. Reusing s_something_went_wrong keeps the messages consistent and needs no new resources.

I also considered clearing the list or switching to the empty text on failure. I am deliberately not doing that. Hiding a list the user was just looking at because one refresh failed would be worse than leaving it there. The visibility of the list and the empty text stays exactly as it is today. The only new behaviour is the snackbar.

To avoid two copies of the same teardown and message code, I am pulling out two private helpers. stopLoadingIndicators holds the setLoading(false) call and the conditional setRefreshing(false). showLoadFailure holds the snackbar call. handleError becomes stopLoadingIndicators followed by showLoadFailure, so its behaviour is unchanged. handleInvitesResponse calls stopLoadingIndicators first, which keeps the spinner-stops-whatever-the-outcome guarantee. It also gets an else branch on the success check that calls showLoadFailure. The comment above the check, which now says other responses leave things as they were, has to be updated to say they keep the list and show the snackbar. The class header comment, which says only "an error shows a snackbar", also needs to mention unsuccessful responses.

Here are some examples under the new lines. A response with success true, error 0 and three invites clears the adapter, refills it and shows the list, with no snackbar, as before. A response with success true, error 0 and an empty result shows the empty text and hides the list, with no snackbar, also as before. An empty result is a valid answer, not a failure. A response with success true and error 2 stops the spinner and now shows the generic snackbar, with the previous list and visibility untouched. A null response behaves the same way. A thrown error still stops the spinner and shows the same snackbar it always did.

There is one edge case. If getSuccess returns a boxed Boolean that is null, the existing condition would already fail when unboxing. That is unchanged, and I am not adding a guard here because it is outside this task. Also, because onResume fetches every time the screen comes back, a server that keeps failing will show the snackbar on each return to the screen. That seems right, since each fetch really did fail, and the snackbar is short.

A test should drive the view model's result stream with a response where the error code is non-zero, and check that the snackbar is requested and the recycler view's visibility is unchanged. A second case should post a successful empty result and confirm that no snackbar appears and the empty text becomes visible. A third should confirm the refresh spinner stops in all of these cases, including the failure path.

@@ -3,9 +3,10 @@
  * tapped. onCreate binds the layout, wires the list and subscribes to the view model's invites
  * request result and error streams. onResume and pull-to-refresh both trigger a fetch, and the
  * outcome comes back through those subscriptions. A successful non-empty result replaces the
- * adapter's items and shows the list, an empty one shows the empty text, and an error shows a
- * snackbar. Tapping an invite saves its code and invite data in the repository before the details
- * screen starts.
+ * adapter's items and shows the list, an empty one shows the empty text, and an error or a
+ * response the server marks as unsuccessful shows a snackbar while keeping the current list.
+ * Tapping an invite saves its code and invite data in the repository before the details screen
+ * starts.
  */
 package com.bralelin.ui.activities.mypendinginvites;
 
@@ -62,12 +63,9 @@
     private void handleInvitesResponse(PendingInvitesResponseModel response) {
         // Loading and the pull-to-refresh spinner are cleared first, so they stop whatever the
         // outcome, including a null or unsuccessful response.
-        getViewModel().setLoading(false);
-        if (binding.swipeRefresh.isRefreshing()) {
-            binding.swipeRefresh.setRefreshing(false);
-        }
-        // Only a non-null response with success true and error code 0 changes the screen; any
-        // other response leaves the previous list and visibility as they were.
+        stopLoadingIndicators();
+        // Only a non-null response with success true and error code 0 changes the list; any
+        // other response keeps the previous list and visibility and shows the failure snackbar.
         if (response != null && response.getSuccess() && response.getError() == 0) {
             if (response.getResult().size() > 0) {
                 // The adapter is emptied and refilled, and notifyDataSetChanged redraws every row
@@ -83,6 +81,10 @@
                 binding.emptyText.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
             }
+        } else {
+            // A null response, success false or a non-zero error code is reported like a failed
+            // request, so the user is not left with a stopped spinner and no explanation.
+            showLoadFailure();
         }
     }
 
@@ -91,11 +93,26 @@
      * Displays an appropriate error message.
      */
     private void handleError(Throwable throwable) {
+        stopLoadingIndicators();
+        // Every error shows the same generic message; the throwable's details are not shown.
+        showLoadFailure();
+    }
+
+    /**
+     * Clears the loading flag and stops the pull-to-refresh spinner if it is running.
+     */
+    private void stopLoadingIndicators() {
         getViewModel().setLoading(false);
         if (binding.swipeRefresh.isRefreshing()) {
             binding.swipeRefresh.setRefreshing(false);
         }
-        // Every error shows the same generic message; the throwable's details are not shown.
+    }
+
+    /**
+     * Tells the user that the invites could not be loaded. Used both for request errors and for
+     * responses the server marks as unsuccessful, so the two cases read the same.
+     */
+    private void showLoadFailure() {
         AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_something_went_wrong), true);
     }
 
